Once updateAllWidgets has pushed a playing track, unregistering the playback service with setServiceManager(null) leaves all six home-screen widgets holding that track as playing. Later redraws repeat the stale state, so a user can see a playing indicator although no service is left to play anything.

After the service manager is unregistered, every widget size should hold the same last track with its artwork, play mode and favourite flag, but as paused. Callers still trigger the redraw themselves. If no track has been pushed yet, unregistering should leave the widgets alone. Registering a real service and updating from it should work as today.

The widgets hold their own state, and WidgetController only feeds them. updateAllWidgets reads title, artist, image URL, play mode, favourite flag and play state from the registered manager and hands them to the six singletons through setMusicInfo. All of that sits inside the serviceManager != null check. The file's header comment says the consequence plainly: with no service manager set, both update methods still redraw with whatever state the widgets already hold.

That is reasonable for the title and the artwork, but not for the play state. setServiceManager accepts null, yet all it does is pass the value to WidgetServiceManager. Nothing tells the widgets that playback can no longer be going on. If the last push said isPlaying was true, it stays true until another manager is registered and updateAllWidgets runs again.

Take a manager that returns "Song A", "Artist A" and isPlaying true. updateAllWidgets gives each of the six widgets those values with true as the last argument. The caller then runs setServiceManager(null) and updateAllWidgets(context). Today the second update finds no manager, skips the block that pushes values, and redraws widgets that still hold "Song A" with true. With the new code, setServiceManager(null) sends "Song A", "Artist A" and the other stored values again with false, so the same redraw works from a paused track.

The correction needs all six arguments of setMusicInfo, because that is the call this controller already uses to set the play state. I could ask the outgoing manager for the other five just before it is dropped, but getImgUrl and isFavorite both take a context, and setServiceManager has none. The service is also probably being torn down at that moment, which makes it a poor source. It is safer to keep the values from the last updateAllWidgets call. They are also the values that the controller last gave the widgets, so the title cannot jump to another track merely because the service went away.

I put those five values in a small private class, TrackInfo, which reads them from the manager in its constructor. The play state stays out of it, because it is the one value that differs between the two uses. pushToWidgets takes it as a parameter and makes the six setMusicInfo calls. updateAllWidgets passes serviceManager.isPlaying(), and setServiceManager passes false. This way the list of widget sizes for track info exists in one place, and a seventh size cannot be added to the normal path and forgotten in the paused one.

Another option is to handle the missing manager inside updateAllWidgets, by pushing the paused state in an else branch. That would only help callers who follow up with updateAllWidgets. refreshWidgets also redraws, through refreshWidget2, and would still work from widgets marked as playing. Correcting the state at the moment of unregistering covers whichever redraw comes next, and neither update method needs a special case for it.

setServiceManager still does not redraw anything. It has no context to pass on, and adding a parameter would disturb its callers. MusicService registers a new WidgetService through this method and calls updateAllWidgets separately, so keeping state changes and redraws apart fits the way the controller is used already. A caller that unregisters the service has to ask for a redraw afterwards, and the comment in the method says so.

If null is registered before any update has run, lastTrack is null and nothing is pushed, so the widgets keep what they have. If null is registered twice, the same paused values are sent a second time, which should be harmless. Registering a non-null service never enters the new branch. After a new service is registered, the widgets stay paused until updateAllWidgets reads from it, and that call then replaces lastTrack with the new track. I leave the progress alone when the service is unregistered, since a paused track can sensibly keep its last position.

For a registered manager, the values and their order do not change. TrackInfo reads title, artist, image URL, play mode and favourite flag in the present sequence, isPlaying follows, and only then do the pushes start, from MusicWidget2x2 to MusicWidget4x4_2. The context is still handed on as it comes, including null. The property types are inferred from the manager's methods, so I do not have to restate them. Of the six setMusicInfo values, the only one whose type I write out is isPlaying, as Boolean, which is almost certainly what both the manager and setMusicInfo use.

Two comments have to follow the behaviour. The header should say what registering null does. The comment in refreshWidgets says that track info stays as updateAllWidgets last set it, and that is no longer the whole truth, because setServiceManager can now have changed the play state in between. The method itself keeps reading only position and duration.

A test should register a fake manager that reports a playing track, call updateAllWidgets, register null, and check that all six widgets hold the same title, artist, image URL, play mode and favourite flag with isPlaying false. A second test should register null without an earlier update and check that setMusicInfo is not called. A third should register another playing manager after the null, update again, and check that the widgets show its track as playing. The widgets are singletons, and lastTrack also lives as long as the process, so the tests have to account for state left over from each other.

@@ -3,7 +3,8 @@
  * the service manager first. updateAllWidgets then reads track info, play state and progress from
  * it, pushes these into each widget singleton and redraws all six. refreshWidgets pushes only
  * progress to the four widget classes that take it and calls their refreshWidget2. With no service
- * manager set, both methods still redraw with whatever state the widgets already hold.
+ * manager set, both methods still redraw with whatever state the widgets already hold. Registering
+ * null marks the last pushed track as paused in all six widgets, ready for the next redraw.
  */
 package widget.control
 
@@ -21,6 +22,10 @@
 
 object WidgetController {
 
+    // What updateAllWidgets last pushed, or null before its first push. setServiceManager needs it
+    // to show that track as paused once the service is gone.
+    private var lastTrack: TrackInfo? = null
+
     @JvmStatic
     fun setAppManager(app: WidgetAppManager.IWidgetApp?) {
         WidgetAppManager.getInstance().setManager(app)
@@ -31,6 +36,11 @@
         // Stores the manager in the shared singleton that updateAllWidgets and refreshWidgets read
         // from.
         WidgetServiceManager.getInstance().setManager(service)
+        if (service == null) {
+            // No service is left to play anything, so the widgets must not keep the last track as
+            // playing. There is no context here, so the caller still has to ask for the redraw.
+            lastTrack?.pushToWidgets(false)
+        }
     }
 
     @JvmStatic
@@ -44,20 +54,9 @@
         // Read once, so every value below comes from the same manager instance.
         val serviceManager = WidgetServiceManager.getInstance().manager
         if (serviceManager != null) {
-            val title = serviceManager.getTitle()
-            val artist = serviceManager.getArtist()
-            val imgUrl = serviceManager.getImgUrl(context)
-            val playMode = serviceManager.getPlayMode()
-            val isFavorite = serviceManager.isFavorite(context)
-            val isPlaying = serviceManager.isPlaying()
-
-            // The same six values go to every widget size, so all of them show the same track.
-            MusicWidget2x2.getInstance().setMusicInfo(title, artist, imgUrl, playMode, isFavorite, isPlaying)
-            MusicWidget2x2_2.getInstance().setMusicInfo(title, artist, imgUrl, playMode, isFavorite, isPlaying)
-            MusicWidget4x1.getInstance().setMusicInfo(title, artist, imgUrl, playMode, isFavorite, isPlaying)
-            MusicWidget4x2.getInstance().setMusicInfo(title, artist, imgUrl, playMode, isFavorite, isPlaying)
-            MusicWidget4x4.getInstance().setMusicInfo(title, artist, imgUrl, playMode, isFavorite, isPlaying)
-            MusicWidget4x4_2.getInstance().setMusicInfo(title, artist, imgUrl, playMode, isFavorite, isPlaying)
+            val track = TrackInfo(serviceManager, context)
+            lastTrack = track
+            track.pushToWidgets(serviceManager.isPlaying())
 
             // Only the four sizes below get progress; MusicWidget2x2_2 and MusicWidget4x1 receive
             // track info only.
@@ -80,7 +79,8 @@
 
     @JvmStatic
     fun refreshWidgets(context: Context?) {
-        // Reads only position and duration, leaving track info as updateAllWidgets last set it.
+        // Reads only position and duration. Track info stays as updateAllWidgets last set it, or
+        // paused if setServiceManager has unregistered the service since then.
         val serviceManager = WidgetServiceManager.getInstance().manager
         if (serviceManager != null) {
             val currentPosition = serviceManager.getCurrentPosition()
@@ -97,4 +97,27 @@
         MusicWidget4x4.getInstance().refreshWidget2(context)
         MusicWidget4x4_2.getInstance().refreshWidget2(context)
     }
+
+    /**
+     * The track info of one updateAllWidgets call. The values are read from the service manager on
+     * creation, so they can be pushed again after that manager is gone. The play state is not part
+     * of them, because it changes when the service goes away.
+     */
+    private class TrackInfo(service: WidgetServiceManager.IWidgetService, context: Context?) {
+        private val title = service.getTitle()
+        private val artist = service.getArtist()
+        private val imgUrl = service.getImgUrl(context)
+        private val playMode = service.getPlayMode()
+        private val isFavorite = service.isFavorite(context)
+
+        fun pushToWidgets(isPlaying: Boolean) {
+            // The same six values go to every widget size, so all of them show the same track.
+            MusicWidget2x2.getInstance().setMusicInfo(title, artist, imgUrl, playMode, isFavorite, isPlaying)
+            MusicWidget2x2_2.getInstance().setMusicInfo(title, artist, imgUrl, playMode, isFavorite, isPlaying)
+            MusicWidget4x1.getInstance().setMusicInfo(title, artist, imgUrl, playMode, isFavorite, isPlaying)
+            MusicWidget4x2.getInstance().setMusicInfo(title, artist, imgUrl, playMode, isFavorite, isPlaying)
+            MusicWidget4x4.getInstance().setMusicInfo(title, artist, imgUrl, playMode, isFavorite, isPlaying)
+            MusicWidget4x4_2.getInstance().setMusicInfo(title, artist, imgUrl, playMode, isFavorite, isPlaying)
+        }
+    }
 }
